The bike card and walking route are only checked for a single tap followed by a map tap. Nothing covers the other ways a selected bike can give way. A second bike can be tapped directly. The parks tab can be opened while a bike is selected. A bike can be tapped after the map has been dragged, so the camera centre is no longer the phone. Stale routes could pile up unnoticed, or a route could start from the wrong point. The suite should pin down that one selection leaves exactly one route from the phone, and that letting it go leaves none.

The screen test drives the main map through synthetic touches and reads the outcome from markers, overlays and views. For a selected bike it checks the card, the info window and the walking route, all in one test. That test taps the red-packet bike, finds "the" route by streaming the map's polylines, keeping the ones in color_blue_0085f5 and taking findFirst, and checks that it runs from the phone to the bike. It then taps the map corner and asserts that this particular polyline object is no longer among the overlays.

That leaves two weaknesses. The findFirst lookup hides how many blue lines exist, so a second route stacked on the first would go unnoticed. The check after the map tap only proves that one known object left. If the screen redrew the route as a fresh polyline, or left a second one behind, the test would still pass.

The bigger gap is that only one path out of a selection is covered: a tap on empty map. A user tapping bike_2_100002_2 and then bike_5_100005 goes straight from one selection to another. That is the case most likely to leave the first route, the first info window, or the first bike's distance on the card. Switching to the near-park tab replaces the bike markers with park markers, and the selected bike's card and route ought to go with its marker. After a drag, the centre indicator sits at the camera target rather than at the phone. A route built from the wrong point there would look fine whenever the camera happens to rest on the phone, which is exactly the situation the existing tests set up.

So the work has one purpose: cover the lifecycle of a bike selection. The existing test checks the start and one ending. The new cases check the other endings and the one-route invariant.

The first piece is a small helper that returns all blue walking routes as a list, collected with Collectors.toList, rather than the first one. That needs the java.util.stream.Collectors import. The colour filter stays exactly as the existing test wrote it, because the reason for it still holds. Green region outlines are drawn after the route, and the dock outlines are yellow, as another test already checks with color_yellow_fed650. Counting the blue lines is what makes "exactly one" and "none" assertable.

The second piece is a selection helper. It looks up the marker by title prefix, taps it through the existing tap helper, and awaits a blue route whose last point matches the marker's position. It returns the marker. Points are compared through toString, as the file already does for LatLng values. Waiting for the route, rather than for a text such as tv_battery, makes the helper work for any bike, including ones whose battery range this file does not state. A small endsAt predicate carries the last-point comparison so the new tests can reuse it.

I considered hard-coding each bike's figures in the new tests, as the first tap test does with 25 and the Yintai address. Only the red-packet bike's figures stand in this file, though. For the others I assert relations instead: the route ends at the marker's own position, it starts at the phone's LAT and LNG, and tv_distance equals the rounded straight-line distance from the phone. That follows the pattern already used with calculateLineDistance and the 0.01 delta. The assertions stay true to the seeded data without inventing values.

In the existing tap test, the findFirst lookup becomes an assertion that routes(main) holds exactly one line, and that line is then used as before. After the map tap I keep the old check that the object is gone and add that no blue route remains at all. Nothing is loosened. Take the map right after the first tap: the green region outline plus one blue route. Today findFirst returns the blue one and nothing counts it. With the change, the size must be 1. After the map tap, if a fresh blue line were drawn, today's contains(route) check would still be false and the test would pass. The new emptiness check fails it.

The second-bike case selects bike_2_100002_2, waits for tv_battery to read 25, and lets 500 ms pass so the card is at translation 0. It then selects bike_5_100005 with no map tap in between. After another 500 ms there must be one blue route. It starts at the phone and ends at the second marker. The first marker's info window is closed and the second's is open. The card has stayed at 0 rather than sliding out and back. The distance is the second bike's, so a metre figure left over from bike_2 fails the parsed comparison. A map corner tap then has to clear everything: no routes, the second info window closed, and the card up by its own height. This mirrors what the existing test expects after one selection.

The park-tab case selects bike_5_100005 and idles 1000 ms before clicking tv_near_park. That matches the pause the locate-button test leaves between a tap and a button click. It then waits for the three park markers the parking test already relies on. After the card's 500 ms slide there must be no blue route, the bike's info window must be closed, and the card must sit at minus its height. No park has been tapped yet, so there is no park route to confuse the count. I deliberately do not assert a park route's colour, because nothing in the file says which colour that route uses.

The drag case opens the screen, idles 1000 ms, and drags 100 px from the view centre, as the locate-button test does. It records the centre indicator's position, which that test shows equals the camera target right after such a drag. A 100 px drag cannot leave the camera exactly on the phone, so the indicator differs from LAT, LNG. Bikes reload around the new centre, so I await any bike_ marker on screen and select the first title. I do not name a particular bike that might have scrolled off. The route's first point must be the phone, not the recorded centre, and the card's distance must be the phone-to-bike distance.

The locate-button test gets one sharpening. After its map-corner tap and 500 ms, no blue route may remain, even though the markers were rebuilt while a bike was selected. That is where a route tied to a discarded marker object could be orphaned. The class header comment gains a mention of the two new helpers so it still describes the statics honestly.

Edge cases: the helpers capture main and the marker as effectively final locals, as await's lambda requires. endsAt guards an empty point list so the await cannot throw while a route is still being built. Other tests call touch, so its signature and behaviour stay untouched, and the existing tap, marker and titles helpers keep their signatures. No server routes, preferences or screen code change. Everything here is test-side, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Drives the main map screen through Robolectric against the shared server and its seeded bikes,
  * parks and regions. It reads results back from map markers, overlays, views, toasts, dialogs and
  * started intents. Static helpers find markers by title prefix, turn a map position into a screen
- * point for a synthetic tap, and advance the main looper's clock so animations and delayed camera
+ * point for a synthetic tap, pick out the blue walking routes among the map's lines, tap a bike
+ * and wait for its route, and advance the main looper's clock so animations and delayed camera
  * moves run without real waiting. Tests that need a logged-in rider or an open order set it up
  * first through server routes called with the user's uid and token, and only then open the screen.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -140,6 +142,34 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * All blue walking routes on the map, told by colour from the green region outlines and the
+     * yellow dock outlines; one selected bike should leave exactly one, and none once let go.
+     */
+    private static List<Polyline> routes(Activity main) {
+        return map(main).getOverlays(Polyline.class).stream()
+                .filter(line -> line.getColor() == main.getColor(R.color.color_blue_0085f5))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the line's last point is the given point, compared through their text forms. */
+    private static boolean endsAt(Polyline line, LatLng point) {
+        List<LatLng> points = line.getPoints();
+        return !points.isEmpty() && points.get(points.size() - 1).toString().equals(point.toString());
+    }
+
+    /**
+     * Taps the first on-screen marker whose title starts with the prefix and waits until a blue
+     * walking route ends at it; returns that marker so callers can compare positions.
+     */
+    private static Marker select(MainActivity main, String prefix) {
+        MapView view = main.findViewById(R.id.map);
+        Marker bike = marker(map(main), prefix);
+        tap(view, bike.getPosition());
+        await(() -> routes(main).stream().anyMatch(line -> endsAt(line, bike.getPosition())));
+        return bike;
     }
 
     @Test
@@ -250,8 +280,10 @@
         // whole and the 0.01 delta demands that exact whole number, e.g. 812.4 m must show as 812.
         float metres = AMapUtils.calculateLineDistance(new LatLng(LAT, LNG), bike.getPosition());
         assertEquals(Math.round(metres), Float.parseFloat(text(main, R.id.tv_distance)), 0.01); // the route's whole metres
-        Polyline route = map.getOverlays(Polyline.class).stream() // the blue walking route, not a green region drawn after it
-                .filter(line -> line.getColor() == main.getColor(R.color.color_blue_0085f5)).findFirst().get();
+        // Exactly one blue walking route is drawn: not a green region drawn after it, and no
+        // second route stacked on the first.
+        assertEquals(1, routes(main).size());
+        Polyline route = routes(main).get(0);
         // LatLng values are compared through their text forms; the route must run from the phone's
         // position to the bike.
         assertEquals(new LatLng(LAT, LNG).toString(), route.getPoints().get(0).toString());
@@ -267,6 +299,7 @@
         // The map tap removes the route and the info window and slides the card up by its own
         // height, while the zoom stays at 17.
         assertFalse(map.getOverlays(Polyline.class).contains(route));
+        assertTrue(routes(main).isEmpty()); // nor is any other walking route left behind
         assertFalse(bike.isInfoWindowShown());
         assertEquals(-card.getHeight(), card.getTranslationY(), 0);
         assertEquals(17, map.getCameraPosition().zoom, 0);
@@ -278,6 +311,40 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1806", lastToast());
+    }
+
+    @Test
+    public void aSecondBikeTappedTakesTheRouteCardAndInfoWindowFromTheFirst() {
+        MainActivity main = openMain(null).get();
+        MapView view = main.findViewById(R.id.map);
+        View card = main.findViewById(R.id.linearLayout_bike_info);
+        Marker first = select(main, "bike_2_100002_2");
+        await(() -> text(main, R.id.tv_battery).equals("25"));
+        idleFor(500);
+        assertEquals(0, card.getTranslationY(), 0);
+
+        // The second bike is tapped straight after the first, with no map tap in between.
+        Marker second = select(main, "bike_5_100005");
+        idleFor(500);
+        // The first route is gone rather than left under the second, and only the second bike's
+        // info window is open.
+        assertEquals(1, routes(main).size());
+        Polyline route = routes(main).get(0);
+        assertEquals(new LatLng(LAT, LNG).toString(), route.getPoints().get(0).toString());
+        assertTrue(endsAt(route, second.getPosition()));
+        assertFalse(first.isInfoWindowShown());
+        assertTrue(second.isInfoWindowShown());
+        // The card stays in place, now showing the second bike's whole metres from the phone.
+        assertEquals(0, card.getTranslationY(), 0);
+        float metres = AMapUtils.calculateLineDistance(new LatLng(LAT, LNG), second.getPosition());
+        assertEquals(Math.round(metres), Float.parseFloat(text(main, R.id.tv_distance)), 0.01);
+
+        // A map tap then lets the second bike go as fully as a single selection.
+        touch(view, 2, view.getHeight() - 2, 0); // the map, away from any marker
+        idleFor(500);
+        assertTrue(routes(main).isEmpty());
+        assertFalse(second.isInfoWindowShown());
+        assertEquals(-card.getHeight(), card.getTranslationY(), 0);
     }
 
     @Test
@@ -337,6 +404,26 @@
     }
 
     @Test
+    public void theParkTabLetsASelectedBikeGo() {
+        MainActivity main = openMain(null).get();
+        AMap map = map(main);
+        View card = main.findViewById(R.id.linearLayout_bike_info);
+        Marker bike = select(main, "bike_5_100005");
+        idleFor(1000);
+        assertEquals(0, card.getTranslationY(), 0);
+
+        click(main, R.id.tv_near_park);
+        await(() -> titles(map, "park_").size() == 3);
+        idleFor(500);
+        // The bike's route, info window and card leave with its marker; no park is picked yet, so
+        // no walking route remains at all.
+        assertTrue(titles(map, "bike_").isEmpty());
+        assertTrue(routes(main).isEmpty());
+        assertFalse(bike.isInfoWindowShown());
+        assertEquals(-card.getHeight(), card.getTranslationY(), 0);
+    }
+
+    @Test
     public void withoutAFixTheParkSearchBarOpensNothing() {
         // Both location permissions are denied, and the screen is built with no intent_from extra.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -363,6 +450,8 @@
         await(() -> !map.getMapScreenMarkers().contains(bike) && marker(map, "bike_5_100005") != null); // the bikes again
         touch(view, 2, view.getHeight() - 2, 0); // the map, away from any marker
         idleFor(500);
+        // The route of the bike tapped before the markers were rebuilt is not orphaned.
+        assertTrue(routes(main).isEmpty());
         // A 100 px drag moves the camera; the centre indicator must sit exactly at the new camera
         // target.
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 100);
@@ -370,6 +459,31 @@
         await(() -> map.getOverlays(Polygon.class).size() == 1); // no dock in the view at zoom 17
         assertTrue(map.getOverlays(Polyline.class).stream().noneMatch(line -> line.getColor() == main.getColor(R.color.color_yellow_fed650)));
         tap(view, new LatLng(LAT, LNG)); // the phone's own marker, which has no title: nothing happens
+    }
+
+    @Test
+    public void aBikeTappedAfterADragIsWalkedToFromThePhoneNotTheCentre() {
+        MainActivity main = openMain(null).get();
+        AMap map = map(main);
+        MapView view = main.findViewById(R.id.map);
+        idleFor(1000);
+        // The drag leaves the centre indicator at the new camera target, away from the phone.
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 100);
+        LatLng centre = marker(map, "center_indicator").getPosition();
+        assertFalse(centre.toString().equals(new LatLng(LAT, LNG).toString()));
+
+        // Bikes reload around the new centre; whichever is first on screen is tapped.
+        await(() -> !titles(map, "bike_").isEmpty());
+        Marker bike = select(main, titles(map, "bike_").get(0));
+        idleFor(500);
+        assertEquals(1, routes(main).size());
+        Polyline route = routes(main).get(0);
+        // The walk starts at the phone, not at the camera centre the drag left behind.
+        assertEquals(new LatLng(LAT, LNG).toString(), route.getPoints().get(0).toString());
+        assertFalse(route.getPoints().get(0).toString().equals(centre.toString()));
+        assertTrue(endsAt(route, bike.getPosition()));
+        float metres = AMapUtils.calculateLineDistance(new LatLng(LAT, LNG), bike.getPosition());
+        assertEquals(Math.round(metres), Float.parseFloat(text(main, R.id.tv_distance)), 0.01);
     }
 
     /** Calls a route of the server as the user. */
